Every string passed to setClickableText becomes tappable, even the connecting words of a sentence such as "Agree " in front of "Terms". A tap on those words reaches the listener with an index that means nothing, so each screen has to know which indexes to ignore. Let a caller say which strings are plain text: they should not react to taps, and their color may be left null to keep the view's own text color. Tappable strings must still report their position in the full list, and existing calls must keep working as they do now.

Today setClickableText walks clickItem and puts a Clickable span on every entry, with no condition. The method treats all the strings as links, although a consent sentence is usually a mix: some words are there to read, and some name a document to open. The only thing that sets the two apart is the color, and color has no effect on what a tap does.

The effect lands on the listener. It gets a callback for the connecting words just as it does for the document names, and it has to drop the useless indexes itself. Two screens call this method, a privacy dialog and the code login fragment, and both pass themselves as the listener. They probably each carry that knowledge in their click handling, though I would have to check. The caller knows which strings are plain at the moment it builds the list, so that is the natural place to say so.

Take the items "Agree " and "Terms" with two colors. Under the present lines the first gets a Clickable with index 0 on the range from 0 to 6, and the second gets one with index 1 on the range from 6 to 11. If the caller marks position 0 as plain, the new lines put no Clickable on the first range, and the second range still carries index 1. A tap on "Agree " then finds no click span, and a tap on "Terms" arrives as it does now.

I want the marking to be a set of positions passed next to the existing lists. A list of booleans would be a third parallel list whose length must match, and colors already shows how awkward that is. Treating a null listener or a special color as the sign for plain would hide the meaning in a value that has another job. A set says exactly what is exceptional, and an empty set means that everything is tappable, which is today's behavior.

That makes compatibility simple. The present five-argument method keeps its signature and hands over to a six-argument one with an empty set, so the condition around the Clickable is always true for it. The new overload keeps the context parameter in first place although the body makes no use of it in the places I am touching; a caller who wants plain strings then only has to add one argument. The set sits before the listener, so the listener stays last.

The index needs care. It would be easy to filter the plain strings out before the walk, but then "Terms" would report 0 and the meaning of an index would depend on what else is plain. I keep the walk over the full list and skip only the setSpan call, so start and end still advance over the plain string. Later ranges stay aligned with the joined text, and the index remains the position in clickItem.

Color is the second half of the need. Plain words usually want the color that the view already has, and today a caller must look that value up and repeat it. A null color currently fails, because the loop that fills the spans list unboxes every entry into a ForegroundColorSpan. With the colors null and blue for the same two strings, the present code throws a NullPointerException, while the new code leaves the range from 0 to 6 without a color span when position 0 is plain. A tappable string with a null color still throws, since a link that silently loses its color is more likely a mistake.

To decide this per item, I create the color span inside the second walk and drop the intermediate spans list. A colors list that is shorter than clickItem still throws an index error, now from colors.get(i), and surplus colors are still ignored. One small difference follows: a null among the surplus colors used to throw while the list was filled, and now it is never read. A position in the set that matches no string simply has no effect, in line with how surplus colors are treated.

A test should read the spans back from the TextView's text. It should pin that an empty set gives one Clickable per string, that marking position 0 leaves only the range from 6 to 11 tappable with index 1 reaching the listener, and that a null color on a plain string produces no ForegroundColorSpan while the same null on a tappable string throws. A case with the plain string between two tappable ones is worth having too, because it would catch any drift in the ranges or the indexes.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView text from several strings laid end to end, each tappable and colored on its
- * own, with clicks reaching the listener as the string's index.
+ * Builds one TextView text from several strings laid end to end, each colored on its own and
+ * tappable unless the caller marks it as plain, with clicks reaching the listener as the string's
+ * index.
  */
 package com.fz.childmodule.login.utils;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * @FileName: com.fz.childmodule.login.utils.TextClickUtils.java
@@ -30,6 +33,25 @@
                                         ArrayList<String> clickItem,
                                         ArrayList<Integer> colors,
                                         Clickable.ClickListener clickListener) {
+        setClickableText(context, textView, clickItem, colors,
+                Collections.<Integer>emptySet(), clickListener);
+    }
+
+    /**
+     * 部分字符串可以指定为普通文本，不响应点击
+     *
+     * @param textView 指定设置的textView
+     * @param clickItem 按顺序拼接的全部字符串，包括普通文本
+     * @param colors 字体色，普通文本的颜色可以为null，表示使用textView自身的字体色
+     * @param plainItems 普通文本在clickItem中的下标
+     * @param clickListener  点击事件监听，回调的下标始终是在clickItem中的位置
+     */
+    public static void setClickableText(Context context,
+                                        TextView textView,
+                                        ArrayList<String> clickItem,
+                                        ArrayList<Integer> colors,
+                                        Set<Integer> plainItems,
+                                        Clickable.ClickListener clickListener) {
         // Items are joined with no separator, so any spacing must be inside the strings; an empty
         // list gives empty text.
         StringBuffer buffer = new StringBuffer();
@@ -45,23 +67,27 @@
         for (int i = 0; i < clickItem.size(); i++) {
             start = end;
             end += clickItem.get(i).length();
-            spanStr.setSpan(new Clickable(clickListener, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A plain item takes up its range but gets no click span, so the items after it keep
+            // their own ranges and indexes.
+            if (!plainItems.contains(i)) {
+                spanStr.setSpan(new Clickable(clickListener, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         //加字体色
-        ArrayList<ForegroundColorSpan> spans = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            ForegroundColorSpan span = new ForegroundColorSpan(colors.get(i));
-            spans.add(span);
-        }
         start = 0;
         end = 0;
         // Walks the same ranges again, so colors needs at least as many entries as clickItem or
-        // spans.get(i) throws; extra colors are ignored.
+        // colors.get(i) throws; extra colors are ignored.
         for (int i = 0; i < clickItem.size(); i++) {
             start = end;
             end += clickItem.get(i).length();
-            spanStr.setSpan(spans.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer color = colors.get(i);
+            // Only a plain item may have a null color; it keeps the TextView's own text color.
+            if (color == null && plainItems.contains(i)) {
+                continue;
+            }
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setHighlightColor(Color.TRANSPARENT);  //设置高光色
         textView.setClickable(true);
